Label settings changed after a labels component has been attached to its parent are lost. The setters for type, position, font, size, style and colour store the new value, but the Labels object handed to the chart keeps what it was given at attach time, so the chart is drawn with old settings.

Later changes should show up in what getLabels() returns, with null restoring the default. A Labels object already handed out must not change, so callers should fetch it again after a change. One supplied through setLabels() must stay untouched until the component is next attached. An unusable size may now fail in any label setter.

The component keeps its settings twice. Each label property is a String field with its own setter, and next to those fields there is a Labels object that the rest of the chart code consumes. The only place where the fields are carried over into that object is setParent, which reads the attributes, stores them through the setters, creates a fresh Labels and copies every non-null field into it.

After that moment the two drift apart. setColor and its five companions do nothing but assign their field, so any call made once the component sits in the tree changes the component's own idea of the colour and leaves the Labels alone. ViewComponent passes component.getLabels() on to the chart data, so the chart only ever learns what was true at attach time. Code that builds or adjusts the component tree from Java is the natural victim, and it gets no sign that its call had no effect.

A concrete case: the component is attached with color "red" and size "10". Labels receives the colour "red" and whatever ParseUtil.parseInteger makes of "10", presumably the integer 10. Then someone calls setColor("blue"). Under the present lines the color field is "blue", while the Labels object still carries "red". With the new lines getLabels() returns a Labels with "blue" and the same converted size, because all six fields are read again.

The second case worth walking through is clearing a value. Starting from the same state, setColor(null) today makes the field null and leaves "red" in the Labels. The comment on setParent says that a missing attribute leaves the matching property at its default, so null already has a meaning in this class: use the default. After the change the Labels is built anew, the null colour is skipped, and the default applies.

That null case decides the approach. The obvious alternative is to let each setter write straight into the existing Labels, a one-line push per property. It works for real values, but for null I would need to know what the default is, and handing null to the Labels setter is not obviously the same thing. Starting from new Labels() gives the defaults without this class having to know them, and it reuses the very copying rules that setParent applies.

Rebuilding also gives cleaner behaviour for anyone who already holds a Labels. If the chart data has been given one, a later setColor does not alter it behind its back; the component simply has a newer object to offer. The price is that a caller who wants the new state has to ask getLabels() again, which is reasonable and which the comment on the getter should say.

Another option is to build the Labels lazily inside getLabels(). I decide against it because a failure in the size conversion would then surface far from the call that caused it, and because a getter that returns a new object on every call is a surprise. Building when a property changes keeps the getter trivial and puts the work next to its cause.

The public setLabels complicates things. A caller can hand in a Labels of its own, and today a later setColor leaves that object in place. If every setter rebuilt unconditionally, such an object would silently vanish on the next property change. So the component has to remember where its Labels comes from. A private boolean, followsProperties, does that: it is true only when rebuildLabels has produced the object, and setLabels clears it.

The order inside rebuildLabels matters for that reason. It fills a local object first, then passes it to setLabels, which clears the flag, and only then sets the flag to true. Going through setLabels rather than assigning the field keeps the call that setParent makes today, so a subclass that overrides it, if there is one, is still told about the new object.

setParent needs care of its own, since it calls all six setters. On a second attachment the flag would still be true from the first, and each setter would trigger a rebuild from a half-updated set of fields. That is wasteful, and it could even convert a stale or incomplete mix of values. Clearing the flag before the attributes are read makes the setters plain stores again, and a single rebuild at the end yields the same Labels as today. Before the first attachment the flag is false as well, so early setter calls keep merely storing and getLabels() stays null.

Size is the only property that goes through a conversion, and that has a consequence. Once the component is attached, setSize converts immediately, so if ParseUtil.parseInteger rejects the text, the failure comes out of setSize rather than waiting for the next attachment. I still have to check how it treats text that is not a number. If it throws, the bad text stays in the size field, and the next label setter fails the same way until a usable size is set. I find that acceptable, because the alternative is to ignore a bad value quietly.

Filling a local object before publishing it helps here too. Should the conversion fail, the component still holds its previous complete Labels instead of one with the size and style missing. At attach time this is a slight shift: today the new object is installed first and filled afterwards, so a failed attach leaves a partly filled one behind. As setParent itself ends in the exception either way, I do not expect anybody to depend on that remnant.

For placement, I move the copying out of setParent and down beside the labels field, where the flag and the setter that clears it also live. The six setters then each need one extra call to a small private method that checks the flag, and their comments gain a line on null, since that is now a promise rather than an accident. All public signatures stay as they are, so the call in ViewComponent compiles and receives a Labels as before.

A test should attach the component with a colour and a size, change the colour, and check that getLabels() gives the new colour together with the old size. It should then set the colour to null and compare with a fresh Labels, and confirm that an object fetched before the change still has its first colour. Two more cases pin down the flag: a Labels supplied through setLabels must be the same instance after setColor, and attaching again must replace it with one built from the attributes.

@@ -24,10 +24,13 @@
 	 * When attached, reads the six label attributes and replaces the Labels object with a new one.
 	 * Field values set earlier through the setters are overwritten by the attribute values,
 	 * including null. Attributes missing from the tag leave the matching Labels property at its
-	 * default.
+	 * default. From then on, calls to the label setters are reflected in getLabels() as well.
 	 */
 	public void setParent(UIComponent parent) {
 		super.setParent(parent);
+
+		// The setters below only store the values; the Labels object is built once, at the end.
+		followsProperties = false;
 
 		// Each attribute must be a String or null, or the cast throws ClassCastException.
 		setType((String) getAttributes().get("type"));
@@ -37,35 +40,15 @@
 		setSize((String) getAttributes().get("size"));
 		setStyle((String) getAttributes().get("style"));
 
-		setLabels(new Labels());
-		if (type != null) {
-			labels.setType(type);
-		}
-		if (position != null) {
-			labels.setPosition(position);
-		}
-		if (font != null) {
-			labels.setFont(font);
-		}
-		if (color != null) {
-			labels.setColor(color);
-		}
-		if (size != null) {
-			// Only size is converted to an integer. Type and position are passed on as raw
-			// strings, unchecked here.
-			labels.setSize(ParseUtil.parseInteger(size));
-		}
-		if (style != null) {
-			labels.setStyle(style);
-		}
-
+		rebuildLabels();
 	}
 
 	/**
-	 * The type of the labels.
+	 * The type of the labels. Null stands for the default type.
 	 */
 	public void setType(String type) {
 		this.type = type;
+		labelPropertyChanged();
 	}
 
 	public String getType() {
@@ -75,10 +58,11 @@
 	private String type = null;
 
 	/**
-	 * The position specifies where the labels will be placed
+	 * The position specifies where the labels will be placed. Null stands for the default position.
 	 */
 	public void setPosition(String position) {
 		this.position = position;
+		labelPropertyChanged();
 	}
 
 	public String getPosition() {
@@ -88,10 +72,11 @@
 	private String position = null;
 
 	/**
-	 * The font type of the labels.
+	 * The font type of the labels. Null stands for the default font.
 	 */
 	public void setFont(String font) {
 		this.font = font;
+		labelPropertyChanged();
 	}
 
 	public String getFont() {
@@ -101,10 +86,12 @@
 	private String font = null;
 
 	/**
-	 * The size of the labels text.
+	 * The size of the labels text. Null stands for the default size. Once the component has been
+	 * attached, the text is converted to an integer right away.
 	 */
 	public void setSize(String size) {
 		this.size = size;
+		labelPropertyChanged();
 	}
 
 	public String getSize() {
@@ -114,10 +101,11 @@
 	private String size = null;
 
 	/**
-	 * The style of the labels text.
+	 * The style of the labels text. Null stands for the default style.
 	 */
 	public void setStyle(String style) {
 		this.style = style;
+		labelPropertyChanged();
 	}
 
 	public String getStyle() {
@@ -127,10 +115,11 @@
 	private String style = null;
 
 	/**
-	 * The colour of the labels text.
+	 * The colour of the labels text. Null stands for the default colour.
 	 */
 	public void setColor(String color) {
 		this.color = color;
+		labelPropertyChanged();
 	}
 
 	public String getColor() {
@@ -139,13 +128,63 @@
 
 	private String color = null;
 
+	/**
+	 * Puts the given object in place of the one built from the label properties. Later calls to
+	 * the label setters neither change nor replace it, until the component is attached again.
+	 */
 	public void setLabels(Labels labels) {
 		this.labels = labels;
+		followsProperties = false;
 	}
 
+	/**
+	 * The labels as currently described, or null before the component is attached. A label setter
+	 * may replace the object, so fetch it again after changing a property.
+	 */
 	public Labels getLabels() {
 		return labels;
 	}
 
 	private Labels labels = null;
+
+	/** True while labels is the object built by rebuildLabels(), not one given to setLabels(). */
+	private boolean followsProperties = false;
+
+	private void labelPropertyChanged() {
+		if (followsProperties) {
+			rebuildLabels();
+		}
+	}
+
+	/**
+	 * Replaces the Labels object with a new one made from the current field values. Fields that
+	 * are null leave the matching Labels property at its default.
+	 */
+	private void rebuildLabels() {
+		Labels built = new Labels();
+		if (type != null) {
+			built.setType(type);
+		}
+		if (position != null) {
+			built.setPosition(position);
+		}
+		if (font != null) {
+			built.setFont(font);
+		}
+		if (color != null) {
+			built.setColor(color);
+		}
+		if (size != null) {
+			// Only size is converted to an integer. Type and position are passed on as raw
+			// strings, unchecked here.
+			built.setSize(ParseUtil.parseInteger(size));
+		}
+		if (style != null) {
+			built.setStyle(style);
+		}
+
+		// setLabels() clears the flag, so it is set afterwards.
+		setLabels(built);
+		followsProperties = true;
+	}
 }
